The /backpacklite give command can only put a bound backpack into the inventory of whoever types it. An admin who wants to hand backpack 8 to another player has to give it to themselves and pass it on. The console cannot give backpacks at all, since both give forms refuse non-players. Please support naming an online player after the id, so the bound chest goes straight to that player, and allow this from the console too. The existing give forms, messages and help lines should keep working as they do now.

Right now `onCommand` handles three shapes of input by argument count. With none it prints help. With one it handles `reload` and plain `give`. With two it handles `give <id>`. Both give paths end in `((Player) sender).getInventory().addItem(...)`, and both reject a sender that is not a `Player` with "You are not a player!". So there is no way to target anyone other than the sender, and the console, which is the natural place for admin tooling and scripts, gets refused.

The fix is a third form, `give <id> <player>`, handled when `args.length == 3`. The id part must behave exactly like the two-argument form: non-numeric text and ids with no stored backpack both give "Wrong id!" and return false, so this path never creates ids either. The player part names an online player. If nobody by that exact name is online, the sender gets a clear message and the command returns false, so the server also shows the usage text. That is how the file already treats bad input.

I am not adding a target to plain `give` (a new, unbound backpack). `give <x>` with two arguments is already taken by the id form, and telling a numeric player name from an id would be ambiguous. Inventing a keyword such as `give new <player>` would be a second feature. The request is about handing over existing backpacks, so only the id form gains a target.

Building the bound chest is the bulk of the two-argument branch. It sets the display name, the "ID: " lore, the `backpack` string key and the `backpackId` integer key under `BackpacksLite.getInst()`. Copying that block into a second branch would let the two drift apart, and the keys are what the rest of the plugin probably relies on to resolve an item to its stored backpack. So I move that construction into a private static helper, `createBackpackItem(Backpack, int)`. It produces the same meta in the same order, and both branches call it. The comment about setting both keys directly moves with it onto the helper's javadoc, so it stays true.

The id validation is the other shared piece. It is the `isInteger` check, then `BackpackManager.getBackpackById`, with the same "Wrong id!" message on either failure. I pull it into `findBackpack(CommandSender, String)`, which sends the message and returns null on failure. The two-argument branch keeps its order of checks: id first, then the player check. A console sender typing `give abc` still sees "Wrong id!" rather than "You are not a player!", as today. After a successful lookup, the id is parsed again with `Integer.parseInt(args[1])` for the persistent key. That is safe because `isInteger` already accepted it.

For the lookup of the target I use `Bukkit.getPlayerExact`. A prefix match like `getPlayer` could hand a bound backpack to "Steve2" when the admin meant "Steve". For an item tied to stored contents, that is the wrong kind of forgiveness. This needs a new import of `org.bukkit.Bukkit`. It is part of the Bukkit API the file already builds against.

The three-argument branch deliberately has no `instanceof Player` check on the sender, since giving from the console is the point. The recipient gets the same "Here is your backpack!" line the sender gets today. If the sender is someone other than the target, the sender also gets a confirmation naming the id and the target's name. When a player targets themselves, the `target != sender` comparison skips the duplicate line, because `getPlayerExact` returns the same online `Player` object that is issuing the command.

Message text passes through `color`, so I consider what user text ends up inside it. The target name comes from `target.getName()`, and Minecraft names cannot contain '&'. The id in the confirmation comes from the parsed int, not the raw argument, so an input like "+8" is shown as 8. In the not-online message the raw `args[2]` does appear. A stray '&' there could at worst recolour part of one error line back to the person who typed it. That is harmless, and it matches how the rest of the file builds messages.

Some examples. Under the present lines, `/backpacklite give 8 Alex` has three arguments, matches none of the branches and returns false, so the sender only sees usage. From the console, `/backpacklite give 8` passes the id checks and then hits "You are not a player!". With the new lines, `/backpacklite give 8 Alex`, with backpack 8 stored and Alex online, puts a chest with lore "ID: 8" and `backpackId` 8 into Alex's inventory. Alex sees "Here is your backpack!", the sender sees "Gave backpack 8 to Alex!", and the command returns true, from a player or the console alike. `/backpacklite give 8 Nobody` returns false after "Player Nobody is not online!". `/backpacklite give 3000000000 Alex` still fails at `isInteger` with "Wrong id!".

Other things must stay as they are. The help block gains one line for the new form and the existing four lines are untouched. Plain `give`, `reload` and the two-argument give keep their messages and return values. The header comment at the top describes the give forms, so I extend it to mention the player-targeted form and that it works from the console. `isInteger` and `color` are public static and may be used elsewhere, so they keep their signatures. The new helpers are private. The registration in `BackpacksLite` just sets a `new BackpackCommand()` as executor, which is unaffected.

One existing behaviour I leave alone is that `addItem` silently drops what does not fit in a full inventory. That applies equally to the existing forms, and changing it is a separate concern from targeting.

A test should pin down several cases. The two-argument form must produce an item with identical meta to before: display name, lore, and both persistent keys with the given id. The three-argument form should deliver that same item to the named target, work for a non-player sender, and send the confirmation only when sender and target differ. Three failures should each return false with their message: an unknown id, a non-numeric id and an offline target name. A console sender using the two-argument form should still get "You are not a player!".

@@ -1,7 +1,9 @@
 /*
  * Handles /backpacklite. With no arguments it prints help, and reload rereads the config. Plain
  * give hands over a new backpack chest with no id yet, and give with a number hands over a chest
- * bound to an existing backpack. Backpack items are chests marked by a persistent string key, and
+ * bound to an existing backpack. Give with a number and a player name hands that bound chest to an
+ * online player instead, which also works from the console. Backpack items are chests marked by a
+ * persistent string key, and
  * an integer id key ties an item to a stored backpack. Returning false on bad input lets the
  * server show the command's usage text.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -33,6 +36,7 @@
             sender.sendMessage(color("&6BACKPACKLITE &fCommands:"));
             sender.sendMessage(color("&6BACKPACKLITE   &f/backpacklite reload - reloads config."));
             sender.sendMessage(color("&6BACKPACKLITE   &f/backpacklite give id - gives you a backpack by id!"));
+            sender.sendMessage(color("&6BACKPACKLITE   &f/backpacklite give id player - gives a player a backpack by id!"));
             sender.sendMessage(color("&6BACKPACKLITE   &f/backpacklite give - gives you a new backpack!"));
         }
         if (args.length == 1) {
@@ -66,36 +70,75 @@
             if (args[0].equalsIgnoreCase("give")) {
                 // Non-numeric text is rejected, and the id must also match an existing backpack,
                 // so this branch never creates ids.
-                if (!isInteger(args[1])) {
-                    sender.sendMessage(color("&6BACKPACKLITE &cWrong id!"));
-                    return false;
-                }
-                int id = Integer.parseInt(args[1]);
-                Backpack backpack = BackpackManager.getBackpackById(id);
+                Backpack backpack = findBackpack(sender, args[1]);
                 if (backpack == null) {
-                    sender.sendMessage(color("&6BACKPACKLITE &cWrong id!"));
                     return false;
                 }
                 if (!(sender instanceof Player)) {
                     sender.sendMessage(color("&6BACKPACKLITE &cYou are not a player!"));
                     return false;
                 }
-                ItemStack item = new ItemStack(Material.CHEST);
-                ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName(ChatColor.YELLOW + "Backpack");
-                // Both the marker and id keys are set directly, so opening the item resolves to
-                // the existing backpack instead of allocating a new id. The lore shows the id,
-                // e.g. "ID: 8".
-                meta.setLore(Arrays.asList(ChatColor.WHITE + "ID: " + ChatColor.GRAY + backpack.getBackpackId()));
-                meta.getPersistentDataContainer().set(new NamespacedKey(BackpacksLite.getInst(), "backpack"), PersistentDataType.STRING, "true");
-                meta.getPersistentDataContainer().set(new NamespacedKey(BackpacksLite.getInst(), "backpackId"), PersistentDataType.INTEGER, id);
-                item.setItemMeta(meta);
-                ((Player) sender).getInventory().addItem(item);
+                int id = Integer.parseInt(args[1]);
+                ((Player) sender).getInventory().addItem(createBackpackItem(backpack, id));
                 sender.sendMessage(color("&6BACKPACKLITE &fHere is your backpack!"));
                 return true;
             }
         }
+        if (args.length == 3) {
+            if (args[0].equalsIgnoreCase("give")) {
+                // The id is checked exactly as in the two-argument form. The sender may be the
+                // console, since the backpack goes to the named online player.
+                Backpack backpack = findBackpack(sender, args[1]);
+                if (backpack == null) {
+                    return false;
+                }
+                Player target = Bukkit.getPlayerExact(args[2]);
+                if (target == null) {
+                    sender.sendMessage(color("&6BACKPACKLITE &cPlayer " + args[2] + " is not online!"));
+                    return false;
+                }
+                int id = Integer.parseInt(args[1]);
+                target.getInventory().addItem(createBackpackItem(backpack, id));
+                target.sendMessage(color("&6BACKPACKLITE &fHere is your backpack!"));
+                if (target != sender) {
+                    sender.sendMessage(color("&6BACKPACKLITE &fGave backpack " + id + " to " + target.getName() + "!"));
+                }
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Resolves the id text to an existing backpack. Non-numeric text and unknown ids both tell the
+     * sender "Wrong id!" and give null, so no id is ever created here.
+     */
+    private static Backpack findBackpack(CommandSender sender, String idText) {
+        if (!isInteger(idText)) {
+            sender.sendMessage(color("&6BACKPACKLITE &cWrong id!"));
+            return null;
+        }
+        Backpack backpack = BackpackManager.getBackpackById(Integer.parseInt(idText));
+        if (backpack == null) {
+            sender.sendMessage(color("&6BACKPACKLITE &cWrong id!"));
+        }
+        return backpack;
+    }
+
+    /**
+     * Builds a chest bound to an existing backpack. Both the marker and id keys are set directly, so
+     * opening the item resolves to the existing backpack instead of allocating a new id. The lore
+     * shows the id, e.g. "ID: 8".
+     */
+    private static ItemStack createBackpackItem(Backpack backpack, int id) {
+        ItemStack item = new ItemStack(Material.CHEST);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.YELLOW + "Backpack");
+        meta.setLore(Arrays.asList(ChatColor.WHITE + "ID: " + ChatColor.GRAY + backpack.getBackpackId()));
+        meta.getPersistentDataContainer().set(new NamespacedKey(BackpacksLite.getInst(), "backpack"), PersistentDataType.STRING, "true");
+        meta.getPersistentDataContainer().set(new NamespacedKey(BackpacksLite.getInst(), "backpackId"), PersistentDataType.INTEGER, id);
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
